The expected global chat and private message lines are spelled out by hand in several tests, so the colour codes and separators of each chat design are copied again and again. This makes the tests hard to read, and any change to a design means editing every copy. Each of the two layouts should be written down once, and the tests should only state the server, names and text that differ.

The tests build the expected global chat lines as full literals. In the global chat test, `alice` and `bob` are "§8[§ehub§8] §7Alice§8:§7 hi &cthere" and "§8[§elobby§8] §c[Admin] Bob§8:§7 §cred". The same "§8[§e…§8] …§8:§7 …" layout appears again in the dollar-and-backslash test, in the default-prefix test, and in the `line` of the colon-prefix test. The private message layout "… §8» …§8:§7 …" is repeated the same way: twice in the private message test, once in the dollar test and twice in the default-prefix test. Only the server, the prefixed name and the message text change between these copies. Because the colour codes are repeated every time, it is hard to see which part a test is actually about. A slip in one copy would also look like a plugin bug rather than a typo.

I want two small static helpers at the end of the class. `globalLine(server, name, message)` returns "§8[§e" + server + "§8] " + name + "§8:§7 " + message. `privateLine(from, to, message)` returns from + " §8» " + to + "§8:§7 " + message. The name argument includes its colour, so "§7Alice", "§c[Admin] Bob" and "§c[Team: Admin] Alice" all fit without the helper having to know about prefixes. That matters because the tests check prefix handling, and a helper that guessed the colour would hide exactly what is under test. I am not adding a helper for replies built on `BungeeSystem.prefix`. Those already start from the shared constant, and their texts differ too much to gain anything.

The expected values must stay exactly the same, so I check each call against the literal it replaces. `globalLine("lobby", "§c[Admin] Bob", "§cred")` gives "§8[§elobby§8] §c[Admin] Bob§8:§7 §cred", the same as today. `globalLine("hub", "§aAlice", "costs $5 \\o/")` gives "§8[§ehub§8] §aAlice§8:§7 costs $5 \\o/". The backslash is a Java escape in the test source, and plain concatenation keeps it, so the dollar test still checks literal insertion. `privateLine("§7You", "§bBob", "hi there")` gives "§7You §8» §bBob§8:§7 hi there". `privateLine("§7Alice", "§7You", "yo")` gives the exact string now compared against Bob's second line.

Some lines stay literal on purpose. The custom design in the reload test ("Alice says hi") is not the default layout. The broadcast, join and quit lines each occur only once or twice and follow their own formats. The comment about Alice's name getting §7 and the comment about "You" standing before the target's name still describe the expected values correctly, so they stay as they are.

Nothing outside this class refers to these tests, and the helpers are private. No assertion is loosened: every list keeps its order and length, and every compared string is byte for byte what it was. If the global or private layout is ever changed on purpose, only one helper body needs to change, and every test that depends on it follows.

@@ -24,8 +24,8 @@
 				"Alice: /g hi &cthere", "Bob: /g &cred", "Carol: /g hi", "Alice: /g").end();
 		// Alice's &c stays literal because she lacks bungeesystem.colors, and her name gets §7 as
 		// she has no prefix entry.
-		String alice = "§8[§ehub§8] §7Alice§8:§7 hi &cthere";
-		String bob = "§8[§elobby§8] §c[Admin] Bob§8:§7 §cred";
+		String alice = globalLine("hub", "§7Alice", "hi &cthere");
+		String bob = globalLine("lobby", "§c[Admin] Bob", "§cred");
 		assertEquals(List.of(alice, bob, BungeeSystem.prefix + "§c/g <Message>"), received(out, "Alice"));
 		assertEquals(List.of(alice, bob), received(out, "Bob"));
 		// Carol still reads the chat of others; her own /g gives the permission reply and then the
@@ -42,9 +42,9 @@
 				"Alice: /gmsg Bob hi there", "Alice: /gmsg Carol hi", "Alice: /gmsg Bob").end();
 		// The sender sees "You" before the target's prefixed name, the target sees the sender's
 		// prefixed name before "You".
-		assertEquals(List.of("§7You §8» §bBob§8:§7 hi there", BungeeSystem.prefix + "§cDer Spieler ist nicht online.",
+		assertEquals(List.of(privateLine("§7You", "§bBob", "hi there"), BungeeSystem.prefix + "§cDer Spieler ist nicht online.",
 				BungeeSystem.prefix + "§c/gmsg <Player> <Message>"), received(out, "Alice"));
-		assertEquals(List.of("§aAlice §8» §7You§8:§7 hi there"), received(out, "Bob"));
+		assertEquals(List.of(privateLine("§aAlice", "§7You", "hi there")), received(out, "Bob"));
 	}
 
 	@Test
@@ -78,18 +78,18 @@
 		// text is inserted literally.
 		String out = proxy.send("join Alice hub bungeesystem.broad bungeesystem.g bungeesystem.gmsg", "join Bob hub",
 				"Alice: /broad VIP only $5", "Alice: /g costs $5 \\o/", "Alice: /gmsg Bob costs $1").end();
-		assertEquals(List.of("§8[§4Broadcast§8] §fVIP only $5 ", "§8[§ehub§8] §aAlice§8:§7 costs $5 \\o/",
-				"§aAlice §8» §7You§8:§7 costs $1"), received(out, "Bob"));
+		assertEquals(List.of("§8[§4Broadcast§8] §fVIP only $5 ", globalLine("hub", "§aAlice", "costs $5 \\o/"),
+				privateLine("§aAlice", "§7You", "costs $1")), received(out, "Bob"));
 	}
 
 	@Test
 	public void playersWithoutEntryGetTheDefaultPrefixInColour() throws Exception {
 		String out = new StandIn().start().send("join Alice hub bungeesystem.g bungeesystem.gmsg bungeesystem.joinmessage bungeesystem.quitmessage",
 				"join Bob hub", "Alice: /g hi", "Alice: /gmsg Bob yo", "quit Alice").end();
-		assertEquals(List.of("§8[§a+§8] §7Alice", "§8[§ehub§8] §7Alice§8:§7 hi", "§7You §8» §7Bob§8:§7 yo", "§8[§c-§8] §7Alice"),
+		assertEquals(List.of("§8[§a+§8] §7Alice", globalLine("hub", "§7Alice", "hi"), privateLine("§7You", "§7Bob", "yo"), "§8[§c-§8] §7Alice"),
 				received(out, "Alice"));
 		// Index 1 because Bob's first line is Alice's /g message.
-		assertEquals("§7Alice §8» §7You§8:§7 yo", received(out, "Bob").get(1));
+		assertEquals(privateLine("§7Alice", "§7You", "yo"), received(out, "Bob").get(1));
 	}
 
 	@Test
@@ -97,7 +97,21 @@
 		// A prefix that itself holds ": " must survive both the first load and a reload.
 		StandIn proxy = new StandIn().settings(c -> c.set("System.PlayerPrefix", List.of("Alice:&c[Team: Admin] "))).start();
 		String out = proxy.send("join Alice hub bungeesystem.g", "Alice: /g hi", "system reload", "Alice: /g hi").end();
-		String line = "§8[§ehub§8] §c[Team: Admin] Alice§8:§7 hi";
+		String line = globalLine("hub", "§c[Team: Admin] Alice", "hi");
 		assertEquals(List.of(line, line), received(out, "Alice"));
 	}
+
+	/**
+	 * The line the default global chat design gives; name carries the player's prefix or colour.
+	 */
+	private static String globalLine(String server, String name, String message) {
+		return "§8[§e" + server + "§8] " + name + "§8:§7 " + message;
+	}
+
+	/**
+	 * The line a private message gives; from and to carry their prefix or colour, or are "§7You".
+	 */
+	private static String privateLine(String from, String to, String message) {
+		return from + " §8» " + to + "§8:§7 " + message;
+	}
 }
